Resizing a centered actor keeps its bottom-left corner where it was, so its center drifts by half the size change. An indicator that grows or shrinks around a fixed point therefore has to be moved back after every resize. It also forces callers to set the size before the position, because a position set first is off by half the later size.

Add an opt-in way for an actor to keep its center in place when its width, height or size changes. The default must stay as it is today so existing actors and layouts do not move.

The actor stores a bottom-left corner in the base class and presents it as a center. Each getter adds half the current width or height to the stored corner, and each setter subtracts it. The size overrides `setWidth`, `setHeight`, `setSize` and `sizeBy` pass the new size to the base class and then reset the origin to half the size. They never touch the stored corner. The header comment and the example in `setWidth` spell out the result. With the corner at x 80 and width 40, `getX()` is 100. After `setWidth(60)` the corner is still 80 and `getX()` returns 110. The center moves by half the change.

For an actor whose whole point is to be positioned by its center, that is awkward. Any animation or layout that resizes the actor around a fixed point has to read the center first, resize, and then call `setPosition` again. The header also warns that the size must be set before the position. Some callers already follow that order, setting the size and then placing the node at half the parent's size. Others only set a position, and would be caught out if they later gave the node a size.

I want an option that makes size changes keep the center and move the corner. It has to be opt-in. Anonymous subclasses in the HUD and the long-press indicator depend on today's behaviour, and flipping the default would shift any of them that are resized after being placed. So I add a private boolean that defaults to false. I also add a constructor that takes it, plus a getter and setter so it can be turned on after construction. The no-argument constructor stays, because a test builds the actor with it.

Each size override needs to remember the center before the base size changes. It computes that from `super.getX()` plus half of `getWidth()`, and the same way for y. It does not call the overridden `getX()`, because subclasses might override that getter and I want the raw corner-based calculation. After the base call and the origin reset, it writes the corner back as the old center minus half the new size, but only when the option is on. `setWidth` only touches x through `super.setX`, and `setHeight` only touches y through `super.setY`. `setSize` and `sizeBy` change both axes, so they share a small private helper that calls `super.setPosition` with both corrected coordinates. Going through the `super` setters skips this class's center-to-corner conversion, because I already do the subtraction myself. It also means a subclass overriding `setPosition` or `setX` is not dragged into what is only a resize.

I considered making the helper go through the overridden `setPosition(centerX, centerY)`, since that already subtracts half the current size. That would pull any subclass `setPosition` override into every resize, which could trigger side effects the subclass never expects from a size change. Calling the base setters directly avoids that.

Some methods stay as they are. `setBounds` sets both position and size in one call, computing the corner from the width and height passed in, so it already places the center exactly. Keeping a previous center would contradict the explicit position. `moveBy` is a pure translation and has nothing to do with size. `addAction` deals with move actions, not size actions. A size action ends up calling `setSize` or `sizeBy` through the base action code, so it will probably pick up the option without any change there.

Here is a worked example for one axis. Take the corner at x 80 with width 40, so the center is 100, and call `setWidth(60)`. With the option off, the corner stays 80, the origin becomes 30, and `getX()` returns 110, as today. With the option on, the remembered center is 100, and the new corner is 100 minus 30, which is 70. `getX()` then returns 70 plus 30, which is 100, and the origin is still 30.

For two axes, take the corner at (80, 40) with size 40 by 20, so the center is (100, 50), and call `sizeBy(20, 10)`. With the option off, the corner stays (80, 40), the size becomes 60 by 30, and the center reads (110, 55). With the option on, the corner becomes (70, 35) and the center still reads (100, 50).

The option also removes the ordering trap. Suppose the actor has zero size and `setPosition(100, 50)` is called. The stored corner is (100, 50). A later `setSize(40, 20)` with the option off leaves the center at (120, 60). With the option on, the center stays at (100, 50) and the corner becomes (80, 40). That is the same state as setting the size first and the position second.

On edge cases, a resize to the same value still runs the positioning code. The base setters compare against the current value and do nothing when it is unchanged, so there is no extra position-changed notification. Negative sizes follow the same arithmetic in both modes, so nothing new happens there. Floating-point error is limited to one addition, one subtraction and two halvings per resize, the same kind of arithmetic the getters already do. Toggling the option on does not move the actor. It only affects later resizes.

Two comments become false and need changing. The header's last sentence says a later size change leaves the corner fixed, which is now only true by default. The header should also say that with the option on, size and position can be set in either order. The example in `setWidth` should say that it describes the default, and give the value with the option on as well.

A test should pin down several things. With the default constructor, `setWidth(60)` after `setBounds(100, 50, 40, 20)` gives `getX()` 110. With the option on, the same sequence gives 100, and `getOriginX()` gives 30 in both cases. `setSize` and `sizeBy` with the option on keep both `getX()` and `getY()`. The setter toggles the behaviour between calls. The existing check that builds every centered actor with no arguments should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Each getter adds half the current width or height to the stored corner, and each setter
  * subtracts it. Because of this, setPosition depends on the size at the moment of the call, so a
  * caller should set the size first and the position second. A later size change leaves the corner
- * fixed, which moves the reported center.
+ * fixed, which moves the reported center, unless the actor is set to keep its center on resize. With
+ * that option on, size changes move the corner instead, so size and position can be set in either
+ * order.
  */
 package com.quamelio.peak.games.sps.sharedComponents;
 
@@ -17,7 +19,25 @@
 
 public class SHRCenteredActor extends Actor {
 
+	/** When true, size changes keep the center in place instead of the bottom left corner. */
+	private boolean keepCenterOnResize;
+
 	public SHRCenteredActor () {
+	}
+
+	/** @param keepCenterOnResize whether size changes should leave the center in place rather than the bottom left corner */
+	public SHRCenteredActor (boolean keepCenterOnResize) {
+		this.keepCenterOnResize = keepCenterOnResize;
+	}
+
+	/** @return whether size changes leave the center in place rather than the bottom left corner */
+	public boolean isKeepCenterOnResize () {
+		return keepCenterOnResize;
+	}
+
+	/** Sets whether later size changes leave the center in place rather than the bottom left corner. Does not move the actor. */
+	public void setKeepCenterOnResize (boolean keepCenterOnResize) {
+		this.keepCenterOnResize = keepCenterOnResize;
 	}
 
 	@Override
@@ -77,29 +97,51 @@
 
 	@Override
 	public void setWidth (float width) {
+		float centerX = super.getX() + getWidth() / 2;
 		super.setWidth(width);
 		// Rotation and scaling turn about the origin, so half the width keeps them centred.
 		// Example: with the corner at x 80 and width 40, getX() is 100; after setWidth(60) the
-		// corner stays at 80 and getX() returns 110.
+		// corner stays at 80 and getX() returns 110 by default. When keeping the center on
+		// resize, the corner moves to 70 and getX() still returns 100.
 		super.setOriginX(getWidth() / 2);
+		if (keepCenterOnResize) {
+			super.setX(centerX - getWidth() / 2);
+		}
 	}
 
 	@Override
 	public void setHeight (float height) {
+		float centerY = super.getY() + getHeight() / 2;
 		super.setHeight(height);
 		super.setOriginY(getHeight() / 2);
+		if (keepCenterOnResize) {
+			super.setY(centerY - getHeight() / 2);
+		}
 	}
 
 	@Override
 	public void setSize (float width, float height) {
+		float centerX = super.getX() + getWidth() / 2;
+		float centerY = super.getY() + getHeight() / 2;
 		super.setSize(width, height);
 		super.setOrigin(getWidth() / 2, getHeight() / 2);
+		restoreCenter(centerX, centerY);
 	}
 
 	@Override
 	public void sizeBy (float width, float height) {
+		float centerX = super.getX() + getWidth() / 2;
+		float centerY = super.getY() + getHeight() / 2;
 		super.sizeBy(width, height);
 		super.setOrigin(getWidth() / 2, getHeight() / 2);
+		restoreCenter(centerX, centerY);
+	}
+
+	/** Moves the stored corner so the center is back at the given point, if the center is kept on resize. */
+	private void restoreCenter (float centerX, float centerY) {
+		if (keepCenterOnResize) {
+			super.setPosition(centerX - getWidth() / 2, centerY - getHeight() / 2);
+		}
 	}
 
 	/** Move actions are added as they are: a move-to action ends through setPosition, which takes its point as the actor's center. */
